The splash failure tests in StartTest do not stand on their own. The test for unreachable parameters ends with the app still pointed at the dead server, and the expired-session test ends on a server with payment off. Any later test that expects the default server may then depend on run order. Both tests also chain two independent scenarios, so a failure in the first hides the second, and the second starts from whatever the first left behind. Each failure scenario should run separately, and every test should leave the default server in place. No existing check may be lost.

The test for unreachable parameters sets `Ralbetia.server` to a `PServer` whose URL is `StandIn.server.url + "/hors-service"`, so that the parameters call fails. It does this twice: once for the Retry path and once for the OK path. The Retry path ends with the default server back, as its comment says. The OK path then selects the dead server again, presses the negative button, checks for `SignInActivity` and finishes. Nothing at the end of the method puts the default server back.

The expired-session test has the same flaw in another form. Its last server switch is `StandIn.useServer(payment = false)`, and it also finishes there. `Ralbetia.server` is assigned directly on `Ralbetia`, so it is probably process-wide state that can outlive one test method inside the same Robolectric sandbox. If the test application already resets the server for every test, the leak does no harm, but nothing in these methods guarantees that, and a test that changes shared state should restore it itself.

Restoring the server on the last line of each method would be the smallest fix, but that line is skipped as soon as an assertion throws. A failed button check on the first dialog, for instance, would still leave the dead server selected. An `@After` method runs whether the test passes or fails, and it also covers any other test in the class that switches servers. I assign `Ralbetia.defaultServer`, because the retry scenario already relies on that value to get the splash through.

The second problem is the chaining. In the parameters test, the OK scenario only runs if every check of the Retry scenario has passed, and it calls `awaitDialog()` after two earlier dialogs have been shown and closed. Whether `awaitDialog()` can ever return an already closed dialog still has to be checked. With a test of its own, the OK scenario has no earlier dialog from its own method to confuse with the new one. The same holds for the user-infos dialog, which today follows the wallet dialog in one method.

So I split each method in two and move the shared preparation into small private functions. One selects the dead server and starts the splash. The other takes the payment setting that the splash should meet, signs in on a server with the opposite setting, switches, and then starts the splash. This keeps the present order of calls: for payment on, the sign-in happens with payment off, and the reverse for payment off. The one added step is an explicit `StandIn.useServer(payment = true)` before the sign-in of the user-infos scenario, which until now inherited that server from the wallet scenario.

Take the OK path for unreachable parameters as an example. At present `Ralbetia.server` still holds the "hors service" server when the method returns, so a following test that does not choose a server would start the splash there if nothing else resets it, and would meet a failure dialog instead of a screen. With the restore step, `Ralbetia.server` equals `Ralbetia.defaultServer` once the test is over, and the following test starts from the default.

For the expired session, suppose the wallet dialog came up with only OK. Today the `assertEquals` on `wallet.buttons()` throws, and the scenario with payment off never runs, so one report hides the state of the other. Afterwards only the test with payment on fails, while the one with payment off still checks that its dialog offers exactly `ACTION_OK` and leads to `SignInActivity`.

Every assertion stays as it is, including the order of the buttons and the sign-in check after each negative press. What remains to verify is that `StandIn.useServer` changes nothing beyond what assigning `Ralbetia.server` undoes. It probably selects its server through that property, but if it keeps other state, such as `StandIn.server`, that state is not reset here. Running the class in different method orders, and each method alone, is the useful check.

@@ -25,6 +25,7 @@
 import io.ralbetia.testsupport.AppDriver.str
 import io.ralbetia.testsupport.StandIn
 import io.ralbetia.utils.Toolbox
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -43,6 +44,17 @@
     private fun drawerTexts(main: MainActivity): List<String> {
         Shell.openDrawer(main)
         return AppDriver.texts(main.findViewById<View>(R.id.block_menu_items))
+    }
+
+    /** Runs after failed tests too, so that no test starts on the server another one switched to. */
+    @After fun restoreServer() {
+        Ralbetia.server = Ralbetia.defaultServer
+    }
+
+    /** Starts the splash on a path below the StandIn URL, used here so the parameters call fails. */
+    private fun startWithParametersUnreachable() {
+        Ralbetia.server = PServer("hors service", StandIn.server.url + "/hors-service")
+        AppDriver.start(SplashActivity::class.java)
     }
 
     @Test fun notSignedInGoesToSignIn() {
@@ -81,9 +93,7 @@
     }
 
     @Test fun parametersUnreachableOfferRetryAndOk() {
-        // A server under a path below the StandIn URL, used here so the parameters call fails.
-        Ralbetia.server = PServer("hors service", StandIn.server.url + "/hors-service")
-        AppDriver.start(SplashActivity::class.java)
+        startWithParametersUnreachable()
         val first = awaitDialog()
         // The first dialog offers Retry as its positive button and OK as its negative one, in that
         // order.
@@ -99,30 +109,38 @@
         // sign-in.
         second.press(BUTTON_POSITIVE)
         assertEquals(SignInActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
+    }
 
-        Ralbetia.server = PServer("hors service", StandIn.server.url + "/hors-service")
-        AppDriver.start(SplashActivity::class.java)
+    @Test fun parametersUnreachableOkGoesToSignIn() {
+        startWithParametersUnreachable()
         // OK, the negative button, gives up and also goes to sign-in.
         awaitDialog().press(BUTTON_NEGATIVE)
         assertEquals(SignInActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
     }
 
-    /** A session the server no longer knows: the wallet (payment on) and the user infos (payment off) fail. */
-    @Test fun expiredSessionOffersSignIn() {
-        StandIn.useServer(payment = false)
+    /**
+     * Starts the splash with a session the server no longer knows: the wallet (payment on) or the
+     * user infos (payment off) fail.
+     */
+    private fun startWithExpiredSession(payment: Boolean) {
+        StandIn.useServer(payment = !payment)
         // Signing in on one server and then switching leaves the session unknown to the new one.
         AppDriver.signIn()
-        StandIn.useServer(payment = true)
+        StandIn.useServer(payment = payment)
         AppDriver.start(SplashActivity::class.java)
+    }
+
+    @Test fun expiredSessionWithPaymentOffersSignIn() {
+        startWithExpiredSession(payment = true)
         val wallet = awaitDialog()
         // With payment on, the wallet call fails first, with Retry and OK.
         assertEquals(listOf(str(R.string.ACTION_RETRY), str(R.string.ACTION_OK)), wallet.buttons())
         wallet.press(BUTTON_NEGATIVE)
         assertEquals(SignInActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
+    }
 
-        AppDriver.signIn()
-        StandIn.useServer(payment = false)
-        AppDriver.start(SplashActivity::class.java)
+    @Test fun expiredSessionWithoutPaymentOffersSignIn() {
+        startWithExpiredSession(payment = false)
         val infos = awaitDialog()
         // With payment off, the user-infos failure offers only OK, which is the negative button
         // pressed next.
